The four six-byte limits (contactless transaction limit, CVM required limit, reader contactless floor limit and terminal floor limit) can only be read and set as raw byte arrays. Every caller that wants to configure, say, a 1000.00 limit has to pack the twelve-digit packed BCD amount by hand and get the array length right. A wrong length silently breaks the 49-byte block and the Parcel format. Callers should be able to set and read each limit as a plain amount in the smallest currency unit. Out-of-range amounts and non-BCD stored bytes should be rejected clearly.

Today the class keeps the four limits as byte arrays declared with a length of 6: contactlessTransLimit, CVMRequiredLimit, readerContactlessFloorLimit and terminaFloorLimit. The only way in or out is a getter that returns the stored array and a setter that keeps whatever array the caller passes. The class comment says this outright. A setter that installs an array of another length changes what getCmd emits, and the byte-array constructor would then ignore the block.

Six bytes is the usual size of a twelve-digit numeric amount packed as BCD, two digits per byte. These fields are named as limits and sit in a contactless parameter set, so they are almost certainly meant to hold exactly that. Nothing in the class helps with it, though. Every caller that wants a given amount has to repeat the digit packing. The test code sets these limits with raw arrays, and the example builds the application ID by padding arrays by hand. This part of the API pushes encoding work onto the caller and leaves room for arrays of the wrong length.

I want one long-valued getter and one long-valued setter per limit, named after the existing accessor with an Amount suffix. Examples are getContactlessTransLimitAmount and setContactlessTransLimitAmount, and for the terminal floor limit I keep the existing terminaFloorLimit spelling so the pairs line up. The byte-array accessors stay exactly as they are. Existing callers compile and behave the same, and nothing about getCmd, writeToParcel or the Parcel constructor changes. The wire formats stay untouched.

The conversion goes into two private static helpers next to two constants: AMOUNT_LENGTH, which is 6, and MAX_AMOUNT, which is 999999999999L, the largest twelve-digit value. amountToBcd walks the array from the last byte backwards. For each byte it takes the two lowest remaining decimal digits, puts the tens digit in the high nibble and the units digit in the low nibble, and fills the byte. bcdToAmount goes the other way. For each byte it multiplies the running total by 100 and adds high times 10 plus low.

I considered filling the existing array in place in the setter, so that an array obtained earlier from the getter would see the new value. I decided against it. The stored array may already have a foreign length, because the old setter accepts anything. Writing in place would then either overflow the intent or leave stray bytes. Assigning a freshly allocated six-byte array restores the declared size every time. It also means that using the amount setter is a reliable way to get back to a 49-byte getCmd result. The cost is that an array handed out earlier no longer aliases the field. I state that in the class comment and in the setter's Javadoc, because the class comment currently promises that edits to returned arrays show up later. After this change that holds only until an amount setter replaces the array.

For the setter, the range check is the one real edge. Negative values and values above MAX_AMOUNT cannot be represented in twelve BCD digits. Without a check, the loop would silently drop the high digits, or produce garbage nibbles for negatives, because Java's remainder keeps the sign. So amountToBcd throws IllegalArgumentException with the offending value. Zero is valid and produces six zero bytes, the same bytes the no-argument constructor leaves in place.

For the getter, the stored array might not be valid BCD. A caller may have set arbitrary bytes, or a block may have been decoded from a device that uses a different encoding. If either nibble of any byte is above 9, bcdToAmount throws IllegalStateException saying the limit is not packed BCD. The other option is returning a wrong number quietly, which is worse for a limit check. The getter also rejects a stored array whose length is not AMOUNT_LENGTH, again with IllegalStateException. A longer array could overflow the long, and a shorter one means the object is already inconsistent with both formats. A null array, which the plain setter still allows, fails with a NullPointerException on the length read. I leave that as it is rather than add a separate guard.

Here is a concrete example. setContactlessTransLimitAmount(100000), which is 1000.00 in cents, gives the digit string 000000100000. Packed two digits at a time from the right, that yields 0x00, 0x00, 0x00, 0x10, 0x00, 0x00. getCmd then writes those six bytes right after contactlessTransLimitCheck, exactly where a hand-built array would have gone. getContactlessTransLimitAmount on that array multiplies through as 0, 0, 0, 10, 1000, 100000 and returns 100000. Under the present code, the same result needs the caller to build that array themselves. If they pass a five-byte array by mistake, getCmd comes out 48 bytes long.

A second example: setCVMRequiredLimitAmount(1234567890123L) has thirteen digits and is above MAX_AMOUNT, so it throws IllegalArgumentException with "amount out of range: 1234567890123". CVMRequiredLimit keeps its previous array. A stored CVMRequiredLimit whose second byte is 0x0A makes getCVMRequiredLimitAmount throw IllegalStateException, because the low nibble 10 is not a digit.

The CVM setter in this file assigns the field without "this.", because the parameter is spelled cVMRequiredLimit. I follow each existing setter's form for its own field, so the new CVM amount setter also assigns CVMRequiredLimit directly. No new imports are needed. The helpers use only arithmetic and the standard exception classes.

A test should cover several things. Each of the four amount setters followed by getCmd should place the expected BCD bytes at the right offsets, and getCmd should stay 49 bytes long. Each amount getter should read back what its setter stored, with zero, a mid value like 100000, and MAX_AMOUNT. Negative one and MAX_AMOUNT plus one should throw IllegalArgumentException. A raw array containing a nibble above 9, or an array of length 5, should make the getter throw IllegalStateException. After a plain setter has installed a five-byte array, the amount setter should bring getCmd back to 49 bytes. The existing assertions on the raw array getters stay valid as written.

@@ -20,7 +20,9 @@
 
 /**
  * Getters hand out the stored arrays themselves and setters keep the caller's array, so an edit to
- * either array shows up in the next getCmd or writeToParcel.
+ * either array shows up in the next getCmd or writeToParcel. The four six-byte limits can also be
+ * read and set as amounts in packed BCD; an amount setter installs a fresh six-byte array, so an
+ * array obtained earlier from the getter no longer tracks that field afterwards.
  */
 public class DRLParam implements Parcelable{
     /** 应用标识 */
@@ -122,6 +124,42 @@
         limit_active = HexUtil.bytes2shortHigh(data);
     }
 
+    /** Bytes of a packed BCD limit, holding two decimal digits each. */
+    private static final int AMOUNT_LENGTH = 6;
+    /** Largest amount that fits in twelve BCD digits. */
+    private static final long MAX_AMOUNT = 999999999999L;
+
+    private static byte[] amountToBcd(long amount) {
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
+        byte[] bcd = new byte[AMOUNT_LENGTH];
+        for (int i = AMOUNT_LENGTH - 1; i >= 0; i--) {
+            int low = (int) (amount % 10);
+            amount /= 10;
+            int high = (int) (amount % 10);
+            amount /= 10;
+            bcd[i] = (byte) ((high << 4) | low);
+        }
+        return bcd;
+    }
+
+    private static long bcdToAmount(byte[] bcd) {
+        if (bcd.length != AMOUNT_LENGTH) {
+            throw new IllegalStateException("limit is not " + AMOUNT_LENGTH + " bytes");
+        }
+        long amount = 0;
+        for (byte b : bcd) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalStateException("limit is not packed BCD");
+            }
+            amount = amount * 100 + high * 10 + low;
+        }
+        return amount;
+    }
+
     public byte[] getAppProgramId() {
         return appProgramId;
     }
@@ -178,6 +216,16 @@
         this.contactlessTransLimit = contactlessTransLimit;
     }
 
+    /** Reads the limit as a packed BCD amount in the smallest currency unit. */
+    public long getContactlessTransLimitAmount() {
+        return bcdToAmount(contactlessTransLimit);
+    }
+
+    /** Stores the amount as a fresh six-byte packed BCD array. */
+    public void setContactlessTransLimitAmount(long amount) {
+        this.contactlessTransLimit = amountToBcd(amount);
+    }
+
     public byte getCVMRequireLimitCheck() {
         return CVMRequireLimitCheck;
     }
@@ -194,6 +242,16 @@
         CVMRequiredLimit = cVMRequiredLimit;
     }
 
+    /** Reads the limit as a packed BCD amount in the smallest currency unit. */
+    public long getCVMRequiredLimitAmount() {
+        return bcdToAmount(CVMRequiredLimit);
+    }
+
+    /** Stores the amount as a fresh six-byte packed BCD array. */
+    public void setCVMRequiredLimitAmount(long amount) {
+        CVMRequiredLimit = amountToBcd(amount);
+    }
+
     public byte getContactlessFloorLimtiCheck() {
         return contactlessFloorLimtiCheck;
     }
@@ -210,12 +268,32 @@
         this.readerContactlessFloorLimit = readerContactlessFloorLimit;
     }
 
+    /** Reads the limit as a packed BCD amount in the smallest currency unit. */
+    public long getReaderContactlessFloorLimitAmount() {
+        return bcdToAmount(readerContactlessFloorLimit);
+    }
+
+    /** Stores the amount as a fresh six-byte packed BCD array. */
+    public void setReaderContactlessFloorLimitAmount(long amount) {
+        this.readerContactlessFloorLimit = amountToBcd(amount);
+    }
+
     public byte[] getTerminaFloorLimit() {
         return terminaFloorLimit;
     }
 
     public void setTerminaFloorLimit(byte[] terminaFloorLimit) {
         this.terminaFloorLimit = terminaFloorLimit;
+    }
+
+    /** Reads the limit as a packed BCD amount in the smallest currency unit. */
+    public long getTerminaFloorLimitAmount() {
+        return bcdToAmount(terminaFloorLimit);
+    }
+
+    /** Stores the amount as a fresh six-byte packed BCD array. */
+    public void setTerminaFloorLimitAmount(long amount) {
+        this.terminaFloorLimit = amountToBcd(amount);
     }
 
     public short getLimit_active() {
